When a foreign vessel report has several dangerous goods entries and one is incomplete, the cargo form's alert names only the missing field. It does not say which entry has the gap, and the list stays where it was, so the user must search every row. Adding an entry likewise leaves the new blank row possibly off screen.

With more than one entry, the alert should give the entry's number in both languages, and the list should move to that entry. A newly added entry should also come into view. With a single entry, the alert text should stay as it is.

The validation loop in checkData walks cargoList with forEach and stops at the first blank field. Each of the four branches builds its own AlertDialog from R.string.format_error_1, passing a Chinese and an English field name, and then returns an empty ArrayList. Nothing in that loop knows the position of the entry it is looking at, so neither the alert nor the list can point the user to it.

Take two entries, where the first is complete and the second has a blank unGoodsId. At present the format string receives "联合国货物编号" and "UN number", which are exactly the arguments it would receive if the first entry were the faulty one. The user learns what is missing but not where, and each row has four required fields to compare. The more entries there are, the worse this gets.

The add button has a smaller form of the same problem. Its click listener calls adapter.addNewCargo() and does nothing else, so no line there moves the list to the new row. If the rows already fill the screen, the blank entry can land below the visible part, and the user has to scroll to find the row that was just requested. Both cases need the same operation, which is to bring the entry at a given position into view, so I want a single private function for it.

For the loop, forEachIndexed gives me the position at no cost. I could keep the four branches and pass the index into each dialog call, but then the numbering logic would either be repeated four times or be hidden behind four nearly identical calls. It is cleaner to let the when expression yield the pair of names for the first missing field, or null if the entry is complete, and to do the reporting and the early return once below it. The order of the conditions stays the same, so an entry that lacks both its name and its UN number still reports only the name.

I also consider listing every gap of every entry in one alert. That would change what the user gets far more than is needed, and a single long alert is hard to act on once the list has moved to one particular row. Stopping at the first gap fits well with moving to it, because the message and the visible row then talk about the same entry.

The entry number goes inside the two arguments of format_error_1, which probably has one placeholder per language. This way I need no new string resource, and the names are already literals in this code, so the wording sits in the same place. For the example above, the arguments become "第2项货物的联合国货物编号" and "UN number of cargo entry 2". The position is 1 and the displayed number is position + 1, because people count rows from one. The exact wording of the resource still has to be checked, so that the longer phrases read naturally inside it.

With a single entry the number carries no information. I therefore add it only when cargoList holds more than one entry. One fresh entry with a blank dangerGoodsName still passes "船载危险货物技术名称" and "Shipborne dangerous goods technical terms", as it does today, so the alert text is unchanged in what is probably the most common case.

Moving the list takes two steps. RecyclerView.scrollToPosition makes the row part of the next layout, but it only scrolls the RecyclerView itself. If the layout wraps the recycler in a scrolling parent, which still has to be checked, that call alone would have no visible effect. So I follow it with a posted lookup through findViewHolderForAdapterPosition and call requestRectangleOnScreen on the row, which passes the request up through the parents. That needs an import of android.graphics.Rect.

The lookup has to be posted because a row that is off screen, or that has only just been added, may have no view holder until the layout pass has run. The holder can still be null afterwards, for example if the row has been removed in the meantime, and in that case the posted block simply returns. A row taller than the window cannot be shown completely, but it is still brought to the user's attention, which is enough here.

In the add listener I pass cargoList's lastIndex after addNewCargo has run. This relies on the adapter appending to the same list that the fragment holds. The header comment says that the adapter does the adding, and checkData already depends on the shared list to hand the entries back. That the new entry goes at the end is my assumption, and it should be confirmed in CargoAddAdapter.

The moving code uses binding, so it must not run before a view exists. checkData reaches it only for an entry in cargoList, and the comment on checkData says that an empty list comes back if no view was ever created, so the loop has nothing to report at that stage. The null result without an activity comes before the loop and stays first. The signature of checkData does not change, and ForeignVesselReportActivity, which creates the fragment with its plain constructor, needs no adjustment.

A test should pin down the message arguments and the return value. Two entries with a gap in the second should give an alert containing the number 2 and an empty result, while one incomplete entry should give the alert without any number. Two complete entries should come back as cargoList with no alert. A device test with enough rows to overflow the screen should check that the failing row is visible after checkData, and that a new row is visible after a tap on btnAdd.

@@ -2,10 +2,12 @@
  * Shows an editable list of dangerous-goods cargo entries in a RecyclerView, with an add button
  * and a confirm-before-delete action on each row. The fragment keeps the entries in cargoList and
  * hands them to CargoAddAdapter, which does the adding and removing. The owner calls checkData
- * after editing to validate the entries and get them back.
+ * after editing to validate the entries and get them back. A newly added entry, and an entry that
+ * fails validation, is scrolled into view.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.workreport
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,41 +79,67 @@
         binding.btnAdd.visibility = View.VISIBLE
         binding.btnAdd.setOnClickListener {
             adapter.addNewCargo()
+            // The new entry is the one to fill in next, so it is shown straight away.
+            cargoList?.let { showCargo(it.lastIndex) }
         }
         return binding.root
+    }
+
+    /**
+     * Brings the entry at the given position into view. Needs the view to have been created.
+     */
+    private fun showCargo(position: Int) {
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        // The row may not exist before the next layout pass, so it is looked up afterwards.
+        // Requesting its rectangle also moves a scrolling parent, which scrollToPosition does not.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
 
     /**
      * Returns null without an activity, and an empty list after showing an alert for invalid data.
      * Otherwise it returns cargoList, or an empty list if no view was ever created.
+     * For invalid data the list also moves to the first incomplete entry, and the alert gives the
+     * number of that entry when there is more than one.
      */
     public fun checkData(): ArrayList<ForeignReportGood>? {
         if (activity == null) return null
         //数据校验
-        cargoList?.forEach {
+        cargoList?.forEachIndexed { index, cargo ->
             // Fields are checked in a fixed order and validation stops at the first gap. An entry
             // missing both its name and UN number only reports the name.
-            when {
-                it.dangerGoodsName.isNullOrBlank() -> {
-                    AlertDialog(requireActivity()).show(message = getString(R.string.format_error_1, "船载危险货物技术名称", "Shipborne dangerous goods technical terms"))
-                    return ArrayList()
-                }
-                it.unGoodsId.isNullOrBlank() -> {
-                    AlertDialog(requireActivity()).show(message = getString(R.string.format_error_1, "联合国货物编号", "UN number"))
-                    return ArrayList()
-                }
-                it.polluteType.isNullOrBlank() -> {
-                    AlertDialog(requireActivity()).show(message = getString(R.string.format_error_1, "污染类别", "Category of noxious substance"))
-                    return ArrayList()
-                }
-                it.capacity.isNullOrBlank() -> {
-                    AlertDialog(requireActivity()).show(message = getString(R.string.format_error_1, "装载量", "Cargo dead weight"))
-                    return ArrayList()
-                }
+            val missing = when {
+                cargo.dangerGoodsName.isNullOrBlank() -> "船载危险货物技术名称" to "Shipborne dangerous goods technical terms"
+                cargo.unGoodsId.isNullOrBlank() -> "联合国货物编号" to "UN number"
+                cargo.polluteType.isNullOrBlank() -> "污染类别" to "Category of noxious substance"
+                cargo.capacity.isNullOrBlank() -> "装载量" to "Cargo dead weight"
+                else -> null
+            }
+            if (missing != null) {
+                reportMissingField(index, missing.first, missing.second)
+                return ArrayList()
             }
         }
         return cargoList ?: ArrayList()
     }
 
+    /**
+     * Moves to the entry at the given position and shows an alert for its missing field.
+     */
+    private fun reportMissingField(position: Int, chineseName: String, englishName: String) {
+        showCargo(position)
+        val message = if ((cargoList?.size ?: 0) > 1) {
+            // Entries are numbered from one for the user.
+            val number = position + 1
+            getString(R.string.format_error_1, "第${number}项货物的${chineseName}", "$englishName of cargo entry $number")
+        } else {
+            getString(R.string.format_error_1, chineseName, englishName)
+        }
+        AlertDialog(requireActivity()).show(message = message)
+    }
+
 }
